The next-visit card pairs each action with its own progress indicator: the primary button with one spinner and the cancel button with another. Nothing switches a pair into or out of a busy state, so every caller has to hide, disable and reveal views by hand and can leave a pair half-switched. The card should offer one call per action that shows or hides that action's busy state.

The binding keeps four views that belong together in two pairs: `primaryButton` with `primaryProgress`, and `cancelButton` with `cancelProgress`. Apart from the view model getter and setter and the static `inflate`, the class only stores views. A caller that wants to show work in progress on an action has to reach into the binding and set three things on two views: the button's visibility, the button's enabled state and the spinner's visibility. Doing that separately for each pair invites mistakes, such as a spinner left showing while its button is back, or a button hidden but still enabled for a quick second tap.

I want one public method per pair, `setPrimaryLoading` and `setCancelLoading`, both delegating to a private static helper that takes the button, the spinner and the flag. Another option is to add loading state to `NextVisitViewModel` and let the binding subclass react to it. That would reach into the view model and `NextVisitBinding` and change what `setViewModel` does, which is more than this card needs. Keeping the helper on the abstract base means it works for any subclass that `inflate` returns. The views are final fields, so the helper can use them directly.

For the visibility values, the button becomes `View.INVISIBLE` rather than `GONE`. The layout has an `actionsBarrier`, and the actions probably define it, so removing the button from layout could shift whatever sits against the barrier. The spinner goes `GONE` when idle, because it then takes no space. The button is disabled whenever it is loading, so a click queued before it hides does nothing. The helper takes plain `View` parameters, since `MaterialButton`, `Button` and `CircularProgressIndicator` are all views and `View` is already imported. No new import is needed.

Examples: today, asking the card to show the primary action as busy has no call at all, so the views stay as inflated. With `setPrimaryLoading(true)`, `primaryButton` becomes invisible and disabled and `primaryProgress` becomes visible. With `setPrimaryLoading(false)`, the button is visible and enabled again and the spinner is gone. `setCancelLoading` does the same to the cancel pair and never touches the primary pair. Calling either method twice with the same flag leaves the same state. A test should cover both flags for each pair and check that the other pair is untouched.

One thing still has to be checked. If `NextVisitBinding` binds the visibility of these views from the view model, a later binding pass would probably overwrite what the helper set. In that case callers should keep the loading state in step with the view model. I describe the new helpers in the header comment, so the comment's account of what the binding offers stays accurate. Existing callers such as the home adapter are unaffected, because `inflate`, `getViewModel` and `setViewModel` do not change.

@@ -3,6 +3,7 @@
  * the layout and returns a NextVisitBinding over its root, and that subclass's setViewModel is
  * where a view model is stored and applied. The view fields are fixed at construction, so callers
  * read views straight off the binding, while getViewModel only reports whatever was last stored.
+ * setPrimaryLoading and setCancelLoading swap an action button for its progress indicator and back.
  */
 package app.databinding;
 
@@ -80,6 +81,30 @@
 
     public abstract void setViewModel(@Nullable NextVisitViewModel viewModel);
 
+    /**
+     * Shows primaryProgress in place of primaryButton while loading is true, and the button again
+     * once it is false. A later binding pass that sets these views' visibility may override this.
+     */
+    public void setPrimaryLoading(boolean loading) {
+        showLoading(primaryButton, primaryProgress, loading);
+    }
+
+    /**
+     * Shows cancelProgress in place of cancelButton while loading is true, and the button again
+     * once it is false. The primary pair is left as it is.
+     */
+    public void setCancelLoading(boolean loading) {
+        showLoading(cancelButton, cancelProgress, loading);
+    }
+
+    // The button turns invisible rather than gone so the actions barrier, and whatever is laid out
+    // against it, keeps its place; it is also disabled so a pending tap cannot go through.
+    private static void showLoading(@NonNull View button, @NonNull View progress, boolean loading) {
+        button.setEnabled(!loading);
+        button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static NextVisitModuleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with the parent but without attaching, so the root gets layout params of the
